Opening a sponsor's external app costs more than it should at the moment the user taps. The package manager is asked for the app's full activity list, which nobody reads. When the sponsor has no link, a second lookup then follows that could have answered the question alone. Plain link routes are also recognised only after comparisons with the in-app sections. Please cut this needless work from route handling. What the user gets must stay the same for installed and missing apps, with and without a link, including how each activity is started.

I start from where navigate runs. Its callers are click listeners, fragments and event handlers that pass a route and a context straight through, so the work probably happens on the main thread between a tap and the next screen. Anything synchronous in there is delay the user feels. The package manager calls matter most, because each one normally has to be answered by another process.

In the ExternalApp branch the first thing inside the try is getPackageInfo with PackageManager.GET_ACTIVITIES. That flag asks for a description of every activity the package declares. The return value is dropped on the spot; the only thing the code takes from the call is whether it throws NameNotFoundException. So for a large partner app the system gathers and transfers a long list purely to answer a yes or no question, and the cost grows with an app we do not control.

The second waste sits in the case without a url. After getPackageInfo succeeds, the code calls getLaunchIntentForPackage and returns if the result is null. That method already gives null for a package that is not installed, as well as for one with nothing to launch. Both situations end with nothing being started today: a missing package goes to the catch block, where a null url means no action, and a null launch intent hits the return. The presence check therefore decides nothing that the launch intent lookup does not decide by itself.

So I split on url first. With a url, I keep one presence check but pass 0 as the flags, which still throws NameNotFoundException for an absent package and skips the activity list. Without a url, I go directly to getLaunchIntentForPackage. Either way an external app route makes at most one package manager lookup from this code, and the one it makes is the one whose answer it uses.

Take packageName "partner.app" with url null. If the app is installed and launchable, the present lines load its activity list, then fetch the launch intent, add the flags and start it; the new lines only fetch the intent, add the same flags and start it. If the app is absent, the present lines throw, catch and do nothing, while the new lines get null and return. With a non-null url and the app installed, both versions start an ACTION_VIEW intent on that url with FLAG_ACTIVITY_NEW_TASK and 1207959552 added; the difference is only that the check asks for no activities.

With a non-null url it is tempting to drop the presence check altogether, since both outcomes view the same link. They are not the same start, though: the installed case adds the flags and the fallback in the catch block adds none. Removing the check would change how the activity is launched for one of the two groups, so the check stays and only gets cheaper. Using getLaunchIntentForPackage as the check there would also be wrong, because a package can be installed and handle links without having a launcher entry.

I also considered remembering whether a package is installed, or moving the lookup onto the coroutine scope. A remembered answer goes stale as soon as the user installs or removes the app, which is quite likely right after seeing a sponsor. Going asynchronous would let navigate return before the activity is started, and a caller may rely on the current order. Doing less work in place avoids both problems.

One input needs care. If packageName were null and url were null, the present code hands null to getPackageInfo first, which probably throws NameNotFoundException and so does nothing. Handing null to getLaunchIntentForPackage could instead run a query that is not limited to one package and start some unrelated app. I do not know that the model ever allows a null name, and it is probably ruled out, but a short condition that yields a null intent keeps the harmless result at no cost.

The catch block gets simpler as a consequence. Once getPackageInfo is called only when url is non-null, it is also the only call in the try that declares NameNotFoundException, so the null test on url in the catch can never fail. I drop that test and reword the comment, which otherwise would still describe a missing app without a link arriving there. The fallback intent itself is unchanged, and so is an exception from startActivity: it is not a NameNotFoundException and keeps propagating from either place.

The smaller item is dispatch order. A Link route is tested by type only near the end of the chain, after the equality comparisons with the section singletons, although a type test is the cheapest question available. I move the Link branch to the front with its body untouched, so it launches the same SponsorRouteHandler on the same scope. The gain is tiny beside the package manager calls, but it is free. An ExternalApp route pays one extra instanceof for it. I keep equals for the sections rather than switching to identity, since a restored copy of a singleton might be equal without being the same object.

Moving the branch is safe as long as no route is both a Link and one of the others, which the shape of the route hierarchy makes very likely. A null route still fails in the same way: instanceof is false for null, so it falls through both type tests and reaches the first equals. The comment on navigate names only the ExternalApp check, so I correct it, along with the class comment on how a branch is picked.

Tests should use a mocked PackageManager and pin down both calls and results. With a url, getPackageInfo is called once with flags 0 and getLaunchIntentForPackage never; the started intent carries the flags when the package exists and none when the lookup throws. Without a url, getPackageInfo is never called, a returned intent is started with the flags, and a null one starts nothing. One more case should check that a null name without a url starts nothing and asks nothing, and another that a Link route still launches its handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a sponsor detail route into an action: opening an external app or a link, moving to an
  * in-app section, or launching background work. navigate is the only entry point. It picks a
- * branch by the route's type, or by equality with the singleton section routes. The sponsor source
+ * branch by the route's type first, then by equality with the singleton section routes. An external
+ * app route makes at most one package manager lookup, depending on its url. The sponsor source
  * and the coroutine scope given to the constructor supply the scopes that the contest and link
  * branches launch on.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * route must not be null, because after the ExternalApp check it is compared with equals.
+     * route must not be null, because after the type checks it is compared with equals.
      * closeableNavigator and apiServices may be null; they only affect the chat branch.
      */
     public final void navigate(
@@ -51,26 +52,40 @@
             NavHostController closeableNavigator,
             Map<Class<?>, ? extends Object> apiServices
     ) {
-        if (route instanceof FeatureSponsor.Detail.Route.ExternalApp) {
+        if (route instanceof FeatureSponsor.Detail.Route.Link) {
+            // Link routes go to SponsorRouteHandler with this navigator and the context, launched
+            // on the constructor's scope.
+            CoroutineLauncher.launch(
+                    scope,
+                    null,
+                    0,
+                    new SponsorRouteHandler(this, route, context, null),
+                    3
+            );
+        } else if (route instanceof FeatureSponsor.Detail.Route.ExternalApp) {
             FeatureSponsor.Detail.Route.ExternalApp t = (FeatureSponsor.Detail.Route.ExternalApp) route;
             String url = t.url;
             String packageName = t.packageName;
             PackageManager packageManager = context.getPackageManager();
             try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and control jumps to the catch block before any intent is built.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                // With a url, a view intent on that link is used. Without one, the package's own
-                // launch intent is used; that intent can be null, and then the method returns
-                // without starting anything.
-                Intent launchIntent = url != null
-                        ? new Intent(Intent.ACTION_VIEW)
-                        : packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntent == null) {
-                    return;
-                }
+                Intent launchIntent;
                 if (url != null) {
-                    launchIntent.setData(Uri.parse(url));
+                    // Only the presence of the package matters here, so no flags are passed and no
+                    // activity list is loaded. getPackageInfo throws NameNotFoundException when the
+                    // package is not installed, and control jumps to the catch block.
+                    packageManager.getPackageInfo(packageName, 0);
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    // The package's own launch intent is null both when the package is missing and
+                    // when it has nothing to launch, so no separate presence check is needed. The
+                    // method then returns without starting anything. A null name is kept out,
+                    // since the query might then not be limited to one package.
+                    launchIntent = packageName != null
+                            ? packageManager.getLaunchIntentForPackage(packageName)
+                            : null;
+                    if (launchIntent == null) {
+                        return;
+                    }
                 }
                 // The context may not be an Activity, and Android needs a new task to start an
                 // activity from such a context.
@@ -78,12 +93,9 @@
                 launchIntent.addFlags(1207959552);
                 context.startActivity(launchIntent);
             } catch (PackageManager.NameNotFoundException e) {
-                // App not installed: fall back to opening the link, if any
-                if (url != null) {
-                    // Opens the link with whatever handles it; when the app is missing and url is
-                    // null, the route does nothing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                // App not installed: fall back to opening the link with whatever handles it. Only
+                // the url case looks the package up this way, so url is never null here.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         } else if (route.equals(FeatureSponsor.Detail.Route.InAppSection.Chat.INSTANCE)) {
             // Without a navigator, the chat channel list is opened directly instead of navigating
@@ -124,16 +136,6 @@
                             GoPremiumActivity.analyticsLogger
                     )
             );
-        } else if (route instanceof FeatureSponsor.Detail.Route.Link) {
-            // Link routes go to SponsorRouteHandler with this navigator and the context, launched
-            // on the constructor's scope.
-            CoroutineLauncher.launch(
-                    scope,
-                    null,
-                    0,
-                    new SponsorRouteHandler(this, route, context, null),
-                    3
-            );
         } else {
             // Any route that matches no branch raises NoWhenBranchMatchedException instead of
             // being ignored.
